Username login on the login entry page gives up on saved accounts too early. If the most recently used stored account fails its validity check, the page opens the plain login screen, even when an older stored account is still usable. A stored entry whose login time is empty or not a number also makes the ranking throw, so the click crashes instead of continuing.

Username login should open the auth page for the most recent stored account that is valid. It should fall back to the login page only when no stored account qualifies. A malformed login time should not abort the choice.

When the username entry is clicked, `checkLastLoginUser` loads the stored users and ranks them with `sort`. It then returns whatever sits at index 0. The caller then tests `info != null && info.isValid()` and opens `UserAuthActivity` only if that holds; otherwise it opens `UserLoginActivity`. So validity is only ever checked on the single newest entry. The page description says the login page is for when no stored user is valid, and the code does not do that.

Suppose user A has login time 300 and fails `isValid`, and user B has login time 200 and passes. The descending sort gives A, B, so `info` is A and the check fails. The user lands on the login page even though B could have been signed in. After the fix, the scan goes down the sorted array and stops at the first entry whose `isValid` is true, which is B. The auth page opens with B as "loginUser".

The second weakness is in `sort`. It calls `Long.parseLong` directly on `getLoginTime()` for neighbouring pairs. An entry saved without a proper time, or with an empty string, makes that throw `NumberFormatException` inside a click handler. Incomplete entries are probably the same ones that fail `isValid`. So the entry that should simply be skipped is the one most likely to crash the ranking before the validity scan ever runs. Both problems break the same thing: choosing the best usable stored account.

The crash depends on how many users are stored. With one user, the inner loop runs while `j < list.length - 1`, which is `j < 0`, so nothing is parsed. Even a bad time passes through, and the validity check then decides. With two users where one time is "", the current code throws. With the fix, that time reads as 0, and since only `current < next` swaps, the entry moves behind any user with a positive time. The valid user is then found first.

I move the validity test into `checkLastLoginUser`, so it returns only a user that passes `isValid`, or null. The caller's condition becomes a plain null check, and both existing branches stay as they are. I also considered keeping the check in the caller and looping there, but then the caller would repeat the ranking logic. The helper's name already says "last login user" in the sense of the one to use. The diagnostic loop that logs each nick name and time stays where it is, so the log still shows every stored entry in ranked order.

For the time parsing, I add a small helper inside the same inner class. It returns 0 for an empty value and for anything `Long.parseLong` rejects, and it logs the bad value with the existing `TAG` through `RobustLog.e`. Zero is the natural choice because the sort is descending, so such entries fall to the end and never outrank a real timestamp. Dropping malformed entries before sorting would also work. But it would change the logged list and would need a second array, while treating them as oldest keeps one pass and still lets a malformed but otherwise valid account be chosen when it is the only valid one.

Several things stay the same. Ties still keep their relative order, since only a strict `<` swaps. The worked example in the sort comment, 100, 300, 200 becoming 300, 200, 100, still holds. A stored set with no valid user still returns null and leads to `UserLoginActivity`. Nothing about the stored format, the "loginUser" extra or the analytics call changes. The comments on the caller, on the null case and on index 0 all need rewording, because they describe the old rule.

A test should cover these cases: newest invalid with an older valid user, which should pick the older one; all users invalid, which should return null; an empty or non-numeric login time among several users, which should not throw and should rank that entry last; and equal times, which should keep their stored order.

@@ -94,9 +94,9 @@
 		public void onClick(View v) {
 			analyticsDefaltSence(AnalyticsArrays.USER_LOGIN_ENTER[0], AnalyticsArrays.USER_LOGIN_ENTER[1]);
 			LocalUserInfo info = checkLastLoginUser();
-			// The newest stored user is used only if isValid passes; it is then handed whole to
-			// UserAuthActivity as "loginUser".
-			if (info != null && info.isValid()) {
+			// checkLastLoginUser only returns a user that passes isValid; it is then handed whole
+			// to UserAuthActivity as "loginUser".
+			if (info != null) {
 				Intent intent = new Intent(MainLoginActivity.this, UserAuthActivity.class);
 				intent.putExtra("loginUser", info);
 				startActivity(intent);
@@ -112,15 +112,22 @@
 		private LocalUserInfo checkLastLoginUser() {
 			LocalUserInfo[] infos = LocalUserInfo.findFromLocal(MainLoginActivity.this);
 			LocalUserInfo info = null;
-			// No stored users means null is returned and the caller opens the login page.
+			// No stored users, or none that passes isValid, means null is returned and the
+			// caller opens the login page.
 			if (infos != null && infos.length != 0) {
 				sort(infos);
 				for (int j = 0; j < infos.length; j++) {
 					LocalUserInfo localuserInfo = infos[j];
 					RobustLog.e("showUserInfo",localuserInfo.getNick_name() + "  >>>  " + localuserInfo.getLoginTime());
 				}
-				// After sorting, index 0 holds the latest login time.
-				info = infos[0];
+				// After sorting, the latest login time comes first, so the first valid user
+				// is the most recent usable one.
+				for (int j = 0; j < infos.length; j++) {
+					if (infos[j].isValid()) {
+						info = infos[j];
+						break;
+					}
+				}
 			}
 			return info;
 		}
@@ -130,10 +137,12 @@
 			LocalUserInfo info = list[0];
 			// Bubble sort in descending order of login time, parsed as long; for times 100, 300,
 			// 200 the first pass swaps 100 past 300 and then past 200, giving 300, 200, 100.
+			// A missing or unreadable time counts as 0, so such users sink to the end instead of
+			// aborting the sort.
 			for (int i = 0; i < list.length; i++) {
 				for (int j = 0; j < list.length - 1; j++) {
-					long current = Long.parseLong((list[j].getLoginTime()));
-					long next = Long.parseLong((list[j + 1].getLoginTime()));
+					long current = parseLoginTime(list[j].getLoginTime());
+					long next = parseLoginTime(list[j + 1].getLoginTime());
 					// Only a strictly earlier time moves back, so equal times keep their relative
 					// order.
 					if (current < next) {
@@ -142,6 +151,20 @@
 						list[j + 1] = info;
 					}
 				}
+			}
+		}
+
+		// Login times are stored as text; anything that is not a number is treated as the
+		// oldest possible time.
+		private long parseLoginTime(String loginTime) {
+			if (TextUtils.isEmpty(loginTime)) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(loginTime);
+			} catch (NumberFormatException e) {
+				RobustLog.e(TAG, "invalid login time: " + loginTime);
+				return 0L;
 			}
 		}
 	}
